An access point record exposes its security only as the raw capabilities string and its radio as a bare frequency in MHz. Any screen that wants a lock icon, a "WPA3" label or a "5 GHz" badge has to parse these again. The one ready-made flag, isEncrypted, is true whenever capabilities is anything other than exactly "[ESS]". A record should itself report which security scheme the network uses and which band it is on, so every consumer gets the same answer. Records built without a frequency or capabilities should report unknown rather than a wrong guess.

Today the class is a plain holder. scanWifi copies the scan result's capabilities into both capabilities and security. It stores frequency and the unbucketed level as they come. It sets isEncrypted to the negation of an exact equality with "[ESS]". Nothing in the class interprets those strings or numbers, so the only derived facts a caller gets are the bucketed signalStrength and that single boolean.

The boolean is coarse. A hotspot advertising "[ESS][WPS]" has no encryption, yet it fails the exact match and is flagged encrypted. A network advertising "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" is also just "encrypted", with nothing to tell it apart from WEP or WPA3. The same goes for frequency: 2437 and 5180 are just ints, and telling the bands apart needs knowledge of the channel plan that belongs with the record, not in every view.

I want two classifications on the record itself. getSecurityType maps capabilities to one of a small set of int constants: open, WEP, WPA, WPA2, WPA3, enterprise, OWE, and unknown. getBand maps frequency to 2.4 GHz, 5 GHz, 6 GHz or unknown. A small isOpenNetwork convenience answers the lock-icon question directly. I use int constants rather than an enum because the class already models categories as ints, with networkType, and plain ints keep the shape of the class uniform. The constants are public static finals, so callers can switch on them.

I parse capabilities and not security. scanWifi fills both with the same string, but ServiceWifiChange builds its record with setSsid, setEncrypted and setCapabilities only, so security stays null there. Reading capabilities makes the classification work for both producers. When capabilities is null, the method returns SECURITY_UNKNOWN instead of guessing "open". An unset field says nothing about the network, and calling it open would put a false "no password needed" label on it.

The order of checks matters, because the tokens overlap. "WPA" is a substring of "WPA2", and mixed-mode networks list several schemes. I check EAP first, so any enterprise network, WPA2 or WPA3, reports SECURITY_ENTERPRISE. That is the distinction a UI cares about, because it needs a username, not a passphrase. Then SAE, which marks WPA3 personal, including WPA2/WPA3 transition networks such as "[RSN-PSK+SAE-CCMP]". Then OWE for enhanced-open networks, then WPA2 or RSN, then plain WPA, then WEP. Anything left, such as "[ESS]" or "[ESS][WPS]", is open. The strongest listed scheme wins, which is what a label should show. I upper-case with Locale.ROOT before matching. The platform already emits upper case, but a default-locale toUpperCase could mangle the letter I under a Turkish locale, so ROOT is the safe call. This needs the java.util.Locale import.

For the band I use the ranges of the channel plans. From 2400 up to but not including 2500 is 2.4 GHz, which covers channels 1 to 14 (2412 to 2484). From 4900 up to but not including 5900 is 5 GHz, which covers the public-safety 4.9 GHz channels and everything up to channel 177 at 5885. From 5925 through 7125 inclusive is 6 GHz. Everything else, including the default 0 of a record nobody set a frequency on, is BAND_UNKNOWN. The ServiceWifiChange record is exactly that case, so it reports unknown and not 2.4 GHz.

Two examples. Take capabilities "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" and frequency 5180. Today a caller sees isEncrypted true and the number 5180 and must work the rest out. With the new methods, getSecurityType returns SECURITY_WPA2 (3), because no EAP, SAE or OWE token is present and "WPA2" is. getBand returns BAND_5_GHZ (2), because 5180 lies in the 4900–5900 range. Now take "[ESS][WPS]" at 2437. scanWifi still gives isEncrypted true, since the string is not exactly "[ESS]". getSecurityType returns SECURITY_OPEN (0), isOpenNetwork returns true, and getBand returns BAND_2_4_GHZ (1).

I deliberately leave isEncrypted and its comment alone. Its value is decided by scanWifi and set through setEncrypted. Callers that already branch on it must keep getting what they get today. Changing its meaning would change behaviour for them without notice. The new methods sit beside it, and the isOpenNetwork javadoc points out that the two may disagree and why. The same holds for compareTo, for every getter and setter, and for the public field names. No existing name or signature moves.

I also leave security, frequency and rawLevel as they are. The only frequency change is a javadoc saying the value is in MHz, that it is 0 when never set, and that getBand classifies it. The class header comment gains a sentence describing the new classifications, so the file's own summary stays true.

Adding public static fields and methods changes the default serial version the JVM computes for a Serializable class without an explicit serialVersionUID. Instance fields are unchanged, so the serialized shape is the same. Records serialized by an old build would still fail to read back in a new one. These records probably travel only between components of one running app, for example as intent extras or through the callback list, not as long-term storage. That still has to be checked before release. If some cache does persist them, pinning a serialVersionUID would be a separate decision.

Tests should pin down the order of the security checks. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" must be WPA2, not WPA. "[RSN-PSK+SAE-CCMP][ESS]" must be WPA3. "[WPA2-EAP-CCMP][ESS]" must be enterprise. "[RSN-OWE-CCMP][ESS]" must be OWE. "[WEP][ESS]" must be WEP. "[ESS]" and "[ESS][WPS]" must be open. A null capabilities must be unknown. For the band: 2412 and 2484 are 2.4 GHz, 5180 and 5885 are 5 GHz, 5955 and 7125 are 6 GHz, and 0, 5910 and 7130 are unknown. A lower-case capabilities string should classify the same as its upper-case form.

Nothing else has to change alongside this. scanWifi already fills capabilities and frequency, so its records classify fully. ServiceWifiChange's records get a security type from the capabilities it sets and an unknown band, which is accurate for what it knows.

@@ -1,12 +1,30 @@
 /*
  * Holds one scanned access point as filled in by SafeWifiClient.scanWifi, and orders records by
- * signalStrength so that sorting puts stronger signals first.
+ * signalStrength so that sorting puts stronger signals first. Also classifies the access point's
+ * security scheme from capabilities and its radio band from frequency.
  */
 package com.lorlebex.sdk.wifiscan;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WifiData implements Serializable, Comparable {
+    /** Security scheme as classified by getSecurityType from the capabilities string. */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_OPEN = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_WPA = 2;
+    public static final int SECURITY_WPA2 = 3;
+    public static final int SECURITY_WPA3 = 4;
+    public static final int SECURITY_ENTERPRISE = 5;
+    public static final int SECURITY_OWE = 6;
+
+    /** Radio band as classified by getBand from the frequency in MHz. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
     public String bssid;
     public String ssid;
     public String capabilities;
@@ -25,6 +43,9 @@
      * scanWifi sets this to the same string as capabilities.
      */
     public String security;
+    /**
+     * Centre frequency in MHz as reported by the scan; 0 when never set. getBand classifies it.
+     */
     public int frequency;
     public int rawLevel;
 
@@ -33,6 +54,38 @@
     }
 
     public String getSecurity() { return security; }
+
+    /**
+     * Classifies capabilities into one of the SECURITY_ constants. Enterprise (EAP) networks win
+     * over personal ones, and otherwise the strongest listed scheme wins, so a mixed WPA/WPA2
+     * network reports SECURITY_WPA2 and a WPA2/WPA3 transition network reports SECURITY_WPA3.
+     * Returns SECURITY_UNKNOWN when capabilities was never set.
+     */
+    public int getSecurityType() {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String caps = capabilities.toUpperCase(Locale.ROOT);
+        if (caps.contains("EAP")) {
+            return SECURITY_ENTERPRISE;
+        }
+        if (caps.contains("SAE")) {
+            return SECURITY_WPA3;
+        }
+        if (caps.contains("OWE")) {
+            return SECURITY_OWE;
+        }
+        if (caps.contains("WPA2") || caps.contains("RSN")) {
+            return SECURITY_WPA2;
+        }
+        if (caps.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -50,6 +103,23 @@
 
     public int getFrequency() { return frequency; }
 
+    /**
+     * Classifies frequency into one of the BAND_ constants; BAND_UNKNOWN when frequency is 0 or
+     * outside the 2.4, 5 and 6 GHz channel plans.
+     */
+    public int getBand() {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public String getPassword() { return password; }
 
     public int getRawLevel() { return rawLevel; }
@@ -66,6 +136,14 @@
 
     public boolean isEncrypted() {
         return isEncrypted;
+    }
+
+    /**
+     * True when getSecurityType finds no security scheme at all. Unlike isEncrypted, which is
+     * only false for capabilities of exactly "[ESS]", this also treats e.g. "[ESS][WPS]" as open.
+     */
+    public boolean isOpenNetwork() {
+        return getSecurityType() == SECURITY_OPEN;
     }
 
     public boolean isSaved() {
